The two notification tests repeat the same block of checks: the title and body extras, the activity the content intent opens, and the absence of a notification under the other id. Any change to how a posted notification is verified has to be made twice and can drift between the cases. The checks should be stated once and shared, with every current assertion kept.

Today messageInFrontIsPostedAndOpensTheApp and dataOnlyMessageInTheBackgroundGetsPlaceholders each fetch a notification through posted and then run the same sequence. They read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras, compare the class name behind shadowOf(notification.contentIntent).getSavedIntent() with WebViewActivity, and assert that posted returns null for the other id. Only the id, the other id and the two expected strings differ: 0, 1010, "Ny order" and "Order 7 väntar" in the first case, and 1010, 0, "Title" and "Body" in the second. The long contentIntent chain is copied verbatim, and that kind of duplication is where one case quietly ends up checking less than the other.

I want a single private helper next to posted that takes the expected id, the id that must stay unused, the title and the body, runs all four checks, and returns the notification. Returning it keeps case-specific checks possible. The front case still asserts that getChannelId is "Default", which has no counterpart in the background case and so stays in that test. I considered folding the unused id into the helper as "the other one of 0 and 1010". That hides a fact each test should state, so both ids stay explicit arguments. I also considered a helper that builds the Bundle and RemoteMessage. The two bundles share nothing but the call to onMessageReceived, though, so that would not remove real duplication.

Nothing a caller sees changes. This is a test class, and the helper is private. The behaviour pinned down must stay identical. For the front case, assertPosted(0, 1010, "Ny order", "Order 7 väntar") still asserts the same title, text and WebViewActivity target, and that posted(1010) is null. The channel check then runs on the returned notification. For the data-only case, assertPosted(1010, 0, "Title", "Body") asserts the placeholder texts, the WebViewActivity target, and that posted(0) is null.

The only ordering difference is in the front case: the WebViewActivity check and the null check on 1010 now run before the channel id check, not after it. All assertions still run on a passing run, and a failure in any of them is still reported as a failure, so no check is loosened. A missing notification still fails with a NullPointerException on its extras, exactly as the current lines do.

The comments need attention. "While the activity is in front, only id 0 is used." moves to the helper call that now carries that assertion. The comment about the literal "Title" and "Body" texts stays above the call that checks them. The Android O comment stays above the channel assertion it explains. A short doc comment on the helper records what "posted" means in these tests: it carries the texts, opens WebViewActivity, and nothing is posted under the other id.

@@ -34,6 +34,20 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Asserts that the notification posted under id carries the title and body and opens
+     * WebViewActivity, and that nothing was posted under unusedId.
+     */
+    private Notification assertPosted(int id, int unusedId, String title, String body) {
+        Notification notification = posted(id);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(posted(unusedId));
+        return notification;
+    }
+
     @Test
     public void newTokenIsStoredAndSentToThePage() throws Exception {
         // The token arrives before the activity starts, so getCredentials must read it from
@@ -54,15 +68,10 @@
         data.putString("gcm.n.body", "Order 7 väntar");
         data.putString("gcm.n.sound2", "default");
         service.onMessageReceived(new RemoteMessage(data));
-        Notification notification = posted(0);
-        assertEquals("Ny order", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Order 7 väntar", notification.extras.getString(Notification.EXTRA_TEXT));
+        // While the activity is in front, only id 0 is used.
+        Notification notification = assertPosted(0, 1010, "Ny order", "Order 7 väntar");
         // From Android O the channel plays the sound: NotificationCompat leaves none on the notification.
         assertEquals("Default", notification.getChannelId());
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // While the activity is in front, only id 0 is used.
-        assertNull(posted(1010));
     }
 
     @Test
@@ -74,12 +83,7 @@
         Bundle data = new Bundle();
         data.putString("order", "7");
         service.onMessageReceived(new RemoteMessage(data));
-        Notification notification = posted(1010);
         // A message with only data fields gets the literal texts "Title" and "Body".
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNull(posted(0));
+        assertPosted(1010, 0, "Title", "Body");
     }
 }
